When the user closes the bottom confirmation dialog with the back key or a tap outside, the caller gets no callback. Only a confirmed, valid entry is reported. Callers need to learn when the user abandoned the check, so they can reset their own state or offer manual entry again.

Today the only way the dialog reports back is through `DialogImp`. `imp` is invoked from the confirm button's click handler, and only after the name, the ID number and `CheckUtil.isIdCardNum` all pass. If the user backs out instead, the fragment simply goes away, and whoever opened it never finds out. A caller waiting on the result, for example after an automatic recognition step, is left hanging with no signal to fall back on.

I want a second, optional listener that fires on cancel. It is registered the same chainable way as `onlisten`, so a call like `newInstance(name, no).onlisten(cb).onCancelListen(c).show(fm, tag)` reads naturally. I am not adding a method to `DialogImp`. That interface has one method and is probably implemented with lambdas at call sites, so widening it would break them. A separate single-method interface keeps existing callers compiling unchanged.

The hook is `DialogFragment.onCancel(DialogInterface)`. The framework calls it when the dialog is cancelled by back or an outside touch, and not when the fragment calls `dismiss()` itself. That distinction matters here, because the confirm path ends in `dismiss()`. Using `onDismiss` instead would also fire after a successful confirm. The caller would then see both `imp` and a "cancel", which is wrong.

For the edge cases: with no cancel listener registered, behaviour is exactly as now, and cancelling just closes the dialog. Like `dialogImp`, the new listener is a plain field, so it does not survive the framework recreating the fragment; I say so in its Javadoc, as the existing one does. I write `DialogInterface` fully qualified, matching how the file already spells out `java.lang.IllegalStateException`, so no new import is needed.

A test should show two things. Pressing back on an open dialog with a registered cancel listener invokes it once and never invokes `imp`. A valid confirm such as name "A" with a valid ID number invokes `imp` and never the cancel listener. Today the back-press case produces no callback at all.

@@ -135,6 +135,14 @@
     }
 
     @Override
+    public void onCancel(@NonNull android.content.DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelImp != null) {
+            cancelImp.onCancel();
+        }
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         // When super.show throws IllegalStateException the dialog is simply not shown, and the
         // caller gets no signal that it failed.
@@ -163,4 +171,19 @@
     public interface DialogImp {
         void imp(String name, String cardNo);
     }
+
+    private CancelImp cancelImp;
+
+    /**
+     * Called when the user backs out or taps outside without confirming; a confirm does not
+     * trigger it. Like onlisten, the listener does not survive the framework recreating the fragment.
+     */
+    public AuthenSureDialog onCancelListen(CancelImp ci) {
+        this.cancelImp = ci;
+        return this;
+    }
+
+    public interface CancelImp {
+        void onCancel();
+    }
 }
